The message decoder reads count-prefixed lists in three separate places: the visitor list, the objects of a room and the trade item lists. Each repeats the same "read a short count, loop while above zero, collect into a Vector" logic. The wire format is not changing. What is wanted is for this count handling to live in one place, so a change to how counts are read cannot leave one of the lists behind.

Today three decoders each carry their own copy of the count loop. readAvatars reads a short count and loops `for (int i = d.readShort(); i > 0; i--)`, adding one readAvatar per pass. readTradeItems repeats that loop but builds each TradeItem inline from an int and a UTF string. The room message (case 4) repeats the loop a third time, inline in the switch, calling readObject. Only readAvatars carries the comment about zero or negative counts. So the rule that a non-positive count means an empty list, with nothing more read, is written once per list kind. That rule is part of how the body is read, and it should be stated once.

I will gather the loop into one private static reader. It takes the stream and a small int constant that says which element to decode: avatars, placed objects or trade items. Inside the loop a switch chooses readAvatar, readObject or a new readTradeItem, which is the inline TradeItem construction lifted out of readTradeItems. The counting comment moves onto that one loop. A per-element interface with an anonymous class for each kind would look more general. On this platform, though, each anonymous class is another class to load on the device, and a switch over three fixed kinds keeps everything in one method in the style the file already uses for handle. readAvatars and readTradeItems stay as one-line wrappers, so the calls in cases 2, 5 and 15 need no change. Case 4 keeps its local objects variable but gets it from the shared reader. The room screen therefore still receives a Vector of PlacedObject in the same order.

Nothing about the bytes changes. The shared loop reads the count with readShort and runs while the counter is above zero, exactly as each copy did. The elements are read with the same calls in the same order, and each list is still a plain Vector. Any kind other than the two named ones falls to the trade item branch. That is harmless, because the only callers are the three paths above, each passing its own constant.

As an example, take a room body whose object section is the short 2 followed by two objects of seven bytes each: three shorts and a byte, in readObject's argument order. Under the present inline loop, case 4 builds a Vector of two PlacedObjects and then goes on to readAvatars at the byte after them. Under the shared reader, the OBJECTS branch makes the same two readObject calls and leaves the stream at the same position. A count of 0xFFFF reads as -1. Today and afterwards that yields an empty Vector with no further bytes taken from the object section, so the avatar count that follows is read from the right place.

A test should feed bodies for messages 4, 5 and 15 with counts of zero, negative and a few elements. It should check that the lists match element for element and that any fields read after each list, such as the two bytes at the end of message 15, still come out right. That confirms the stream position after every list is unchanged.

@@ -187,10 +187,7 @@
                 for (int i = 0; i < tiles.length; i++) {
                     tiles[i] = d.readShort();
                 }
-                Vector objects = new Vector();
-                for (int i = d.readShort(); i > 0; i--) {
-                    objects.addElement(readObject(d));
-                }
+                Vector objects = readList(d, OBJECTS);
                 // Actors are reset to just the player before the room loads, and the player's
                 // position goes out only after loadLevel.
                 World.actors.removeAllElements();
@@ -295,12 +292,7 @@
     }
 
     private static Vector readAvatars(DataInputStream d) throws IOException {
-        Vector avatars = new Vector();
-        // The count comes first; zero or a negative count gives an empty list.
-        for (int i = d.readShort(); i > 0; i--) {
-            avatars.addElement(readAvatar(d));
-        }
-        return avatars;
+        return readList(d, AVATARS);
     }
 
     private static PlacedObject readObject(DataInputStream d) throws IOException {
@@ -309,13 +301,36 @@
     }
 
     private static Vector readTradeItems(DataInputStream d) throws IOException {
-        Vector items = new Vector();
+        return readList(d, TRADE_ITEMS);
+    }
+
+    private static TradeItem readTradeItem(DataInputStream d) throws IOException {
+        TradeItem item = new TradeItem();
+        item.id = d.readInt();
+        item.name = d.readUTF();
+        return item;
+    }
+
+    // the kinds of element a count-prefixed list can hold
+    private static final int AVATARS = 0;
+    private static final int OBJECTS = 1;
+    private static final int TRADE_ITEMS = 2;
+
+    private static Vector readList(DataInputStream d, int kind) throws IOException {
+        Vector list = new Vector();
+        // The count comes first; zero or a negative count gives an empty list.
         for (int i = d.readShort(); i > 0; i--) {
-            TradeItem item = new TradeItem();
-            item.id = d.readInt();
-            item.name = d.readUTF();
-            items.addElement(item);
-        }
-        return items;
+            switch (kind) {
+                case AVATARS:
+                    list.addElement(readAvatar(d));
+                    break;
+                case OBJECTS:
+                    list.addElement(readObject(d));
+                    break;
+                default:
+                    list.addElement(readTradeItem(d));
+            }
+        }
+        return list;
     }
 }
